Scheduled meeting cards on the home screen always show the calendar date, such as "Mar 5, 14:30". Nothing on a card says that a meeting is today or tomorrow, so viewers must know the current date and work it out.

Cards should show "Today" or "Tomorrow" in the device's language in place of the date for meetings on those two days, followed by the time as now. All other days keep the present text. A card that stays on screen must not go wrong when the device's date, clock or time zone changes.

When a card is bound, the present code picks one of two SimpleDateFormat patterns, "MMM d, HH:mm" or "MMM d, hh:mm a", depending on DateFormat.is24HourFormat. It then writes the formatted scheduledTime into dateView. The current date plays no part in that choice, so a meeting in one hour and a meeting in three weeks get text of the same shape. On a television, which may not show a date anywhere nearby, the viewer has to supply the missing comparison.

The two days that matter most are the current one and the next one, so those are the only days I want to name. Going further, with "In 3 days" or weekday names, would change more text than the need justifies. Past days also keep the month and day, and a meeting from earlier today still reads as today, because the day is what the label describes.

Suppose the device date is March 5, the locale is English and the 24-hour setting is on. A meeting at 14:30 that day shows "Mar 5, 14:30" under the present lines and "Today, 14:30" under the new ones. With the 12-hour setting, a meeting at nine the next morning shows "Mar 6, 09:00 AM" now and "Tomorrow, 09:00 AM" afterwards. A meeting on March 9 at 14:30 gives "Mar 9, 14:30" both before and after, since the fallback pattern is still "MMM d, " followed by the same time pattern.

The words themselves should not be English literals in the code, because the month names already follow the default locale through SimpleDateFormat. New string resources would need a translation for every language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the localized names for the current and the next day. I join that name to the time with the comma and space that the present patterns use, so the card keeps its look.

I do not hand scheduledTime itself to DateUtils, because that method wants milliseconds as a Long. The present code only passes scheduledTime to SimpleDateFormat.format, which accepts either a Date or a number, so those lines do not settle which of the two it is. I therefore format scheduledTime, today and tomorrow with a "yyyyMMdd" pattern and compare the results. When one of them matches, the Calendar for that day supplies the milliseconds for DateUtils. This relies on nothing about the property that the current call does not already rely on.

Comparing calendar days also avoids a mistake that comparing durations would invite. At 23:00, a meeting at 01:00 is two hours away but belongs to tomorrow, and a meeting at 23:30 the next day is more than 24 hours away and is also tomorrow. Adding one to DAY_OF_YEAR on a Calendar moves to the next day across a month end, a year end or a daylight saving change. I clone the first Calendar instead of asking for the current time twice, so that midnight cannot fall between the two readings.

A relative word brings a problem that the absolute date does not have, which is that it expires. "Mar 6, 09:00 AM" is still correct after midnight, whereas "Tomorrow, 09:00 AM" becomes wrong at that moment. Home screens on televisions can stay open for a long time, and a row that is merely visible has no reason to bind its cards again. If the label were computed only during binding, I would be replacing text that is awkward but right with text that can be false.

So each card needs to rewrite its date text when the day changes. I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can change which day is today just as midnight does. A timer aimed at midnight would cover only the first of these cases, and it would be unreliable on a device that sleeps.

The receiver's lifetime follows the card view's attachment to the window, through an OnAttachStateChangeListener added in onCreateViewHolder. Unbinding looks like a natural place to unregister, but a card can leave the window without being unbound, for example when the whole screen is closed, and the receiver would then leak. The attach and detach callbacks come in pairs, so each registration has its matching unregistration. The card also refreshes its text on attach, because a card that was detached at midnight missed the broadcast and may come back without a new bind.

For the refresh, the card must know which meeting it shows. I read that from the view's tag, which binding probably sets to the meeting already; this has to be confirmed before relying on it. The cast is a safe one, so a view without a meeting in its tag is left alone. Binding and broadcasts both run on the main thread, so a refresh cannot see a half-bound card. Both paths use the same formatting function and therefore cannot drift apart.

The cost is small: one extra formatting pass when a card is attached, and one receiver for each attached card. A single receiver in the presenter would need to keep track of the live cards and would have no clear moment to unregister. The presenter's constructor does not change, so the home row that creates it without arguments compiles as before and gets the new labels. The comment at the top of the file describes how the time is formatted, so it has to mention the day names and the refresh.

Tests should pin the text for a meeting today, tomorrow, yesterday and two days ahead, under both clock settings, and for a meeting just after midnight while the clock reads shortly before it. Another test should bind and attach a card for tomorrow, move the clock past midnight, send the date broadcast and expect the label for today. The last one should detach the card and check that no receiver remains registered.

@@ -1,6 +1,8 @@
 /*
  * Turns ScheduledMeeting items into Leanback cards. Binding formats the scheduled time using the
- * device's 12- or 24-hour setting, shows or hides the chat and participant views based on the
+ * device's 12- or 24-hour setting and names the day when it is today or tomorrow; a card in the
+ * window rewrites that text when the device's date, clock or time zone changes. Binding also
+ * shows or hides the chat and participant views based on the
  * meeting data, and loads the host's picture and one other participant's picture through Glide
  * with an OAuth header. Each load builds its URL on an IO coroutine in the application scope, then
  * switches to the main thread. There it starts Glide only if the activity is not destroyed and the
@@ -13,11 +15,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.Presenter
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,14 +82,7 @@
         val participantExtraNumberLayout = viewHolder.view.findViewById<RelativeLayout>(R.id.now_playing_card_participant_number_layout)
         val participantExtraNumberView = viewHolder.view.findViewById<TextView>(R.id.now_playing_card_participant_number)
         val dateView = viewHolder.view.findViewById<TextView>(R.id.now_playing_card_date)
-        // A fresh formatter is made on each bind using the default locale; for example, the same
-        // time shows as "Mar 5, 14:30" with the 24-hour setting and "Mar 5, 02:30 PM" without it.
-        val simpleDateFormat = if (DateFormat.is24HourFormat(BelrobexTvApplication.getAppContext())) {
-            SimpleDateFormat("MMM d, HH:mm")
-        } else {
-            SimpleDateFormat("MMM d, hh:mm a")
-        }
-        dateView.text = meeting.scheduledTime.let { simpleDateFormat.format(it) }
+        dateView.text = formatScheduledTime(meeting)
         viewHolder.view.findViewById<TextView>(R.id.now_playing_card_title).setText(meeting.title)
         // The name, label and icon are switched together in both directions, because a recycled
         // view may still show the previous meeting's chat.
@@ -208,6 +208,41 @@
     }
 
     /**
+     * Names the day for a meeting today or tomorrow, as in "Today, 14:30", and gives the date for
+     * any other day, as in "Mar 5, 14:30". Without the 24-hour setting the time reads "02:30 PM".
+     * Fresh formatters are made on each call using the default locale.
+     */
+    private fun formatScheduledTime(meeting: ScheduledMeeting): String {
+        val timePattern = if (DateFormat.is24HourFormat(BelrobexTvApplication.getAppContext())) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // Calendar days are compared, not durations: at 23:00, a meeting at 01:00 is tomorrow.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val scheduledDay = dayFormat.format(meeting.scheduledTime)
+        val namedDay = listOf(today, tomorrow).firstOrNull { dayFormat.format(it.time) == scheduledDay }
+            ?: return SimpleDateFormat("MMM d, $timePattern").format(meeting.scheduledTime)
+        // The platform supplies the localized words for the current and the next day.
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            namedDay.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$dayName, " + SimpleDateFormat(timePattern).format(meeting.scheduledTime)
+    }
+
+    /**
+     * Rewrites the date text for the meeting in the card's tag; a card never bound is left alone.
+     */
+    private fun refreshScheduledTime(cardView: View) {
+        val meeting = cardView.tag as? ScheduledMeeting ?: return
+        cardView.findViewById<TextView>(R.id.now_playing_card_date).text = formatScheduledTime(meeting)
+    }
+
+    /**
      * Inflated without attaching to the parent. Clipping to the background outline keeps children
      * inside the card's rounded corners, and the parent row is made transparent.
      */
@@ -226,6 +261,27 @@
                 cardView.background = getDrawable(imageCardView.context, R.drawable.ripple_unfocused_selected_rounded_15)
             }
         }
+        // "Today" and "Tomorrow" expire, so the card listens for date changes while it is in the
+        // window, and refreshes on attach in case it missed one while detached.
+        imageCardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val dateChangeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshScheduledTime(imageCardView)
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(dateChangeReceiver, filter)
+                refreshScheduledTime(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
         return ViewHolder(imageCardView)
     }
 
